Search history can be saved, listed or wiped, but a user cannot take back one entry. The only way to get rid of a mistyped or private search is to clear everything, and clearing also empties the whole preferences file kept under that name. We want callers to be able to delete a single history entry for a given user name. The other entries should keep their order, and anything else in that file should stay untouched. The caller should learn whether the entry was actually removed. The stored format and the existing save, list and clear behaviour must not change.

The history lives in one string under SEARCH_HISTORY, in the preferences file named by the user name, with a comma after every entry. Today the only deletion offered is clearSearchHistory, which calls editor.clear() and commits. Its own comment says that this removes every key in the file, not just the history entry. So dropping one search costs the user all the others, plus whatever else sits under that name. The search screens each save, list and clear with one SEARCH_KEY, so per-entry deletion fits the same pair of arguments they already pass.

A screen could try to imitate this by clearing and then saving the remaining entries again. That is a poor substitute. It still wipes the unrelated keys, it commits synchronously once for the clear and once per entry, and an interruption halfway leaves a truncated history. It also makes every screen responsible for rebuilding the list in the right order. The operation belongs next to getSearchHistory, which already turns the stored string into a list and knows that an empty value means no history. I add it as removeSearchHistory, with the key first and the user name second.

With "a,b,c," stored and "b" to be dropped, the present choice is clearSearchHistory, after which nothing is left. Under the new method the list read back is a, b, c, the match goes, and "a,c," is written in a single commit. Only the SEARCH_HISTORY value is put, so other keys in the file survive. Asking for "x" against the same string finds no match, so the method returns false before it even opens an editor, and the stored value stays as it was.

The loop in saveSearchHistory that appends each entry and a comma is exactly what the removal needs too. Copying it would leave two writers that could drift apart while one reader depends on both, so I move it into a private joinHistory and let both methods call it. For saving, the result is character for character the same: a list of b and a still gives "b,a,". The else branch that writes key followed by a comma stays as it is, since it has no list to join. Nothing already stored on a device needs converting.

Removing the last remaining entry deserves a look. From "b," the list becomes empty and joinHistory returns an empty string, which is what gets stored. On the next read, splitting that gives a single empty string, and getSearchHistory already clears the list in that case, so the caller sees no entries. I could remove the preference key instead, but that would add a second write path for no visible difference, because an empty value is already treated as no history.

Matching is by whole entry, as the history is read back. A search text that itself contains a comma comes back as several entries, so the piece a user sees is the piece that can be deleted. It also means the same piece can occur twice. With "a,b,a," stored, dropping only the first "a" would leave "b,a," and the entry would still be on screen after the user deleted it. I therefore remove every equal entry, which gives "b,". Escaping commas would be the deeper remedy, but it changes the stored format, so I leave it alone.

The return value is true only when a match was found and the commit succeeded. A screen can use it to decide whether to refresh its list. A failed write reports false too, which is the honest answer, since the entry is then probably still there after a restart. The header comment lists the methods that must receive the same user name, so it has to mention the new one.

A test should pin the middle, first and last positions, a missing key that returns false and leaves the string unchanged, the sole entry leading to an empty list, and the repeated entry. It should also store an unrelated key in the same file and check that it survives. One more case should save after a removal and compare the raw string, so that the shared joining stays faithful to the format.

@@ -2,9 +2,10 @@
  * Static helpers for text display and per-user search history. isFastClick throttles calls through
  * one static timestamp shared by every caller. The setTextColor variants join two, three or five
  * strings into one builder and put color and size spans on chosen parts, measuring each span by
- * cumulative string lengths. isPhone checks length only. saveSearchHistory, getSearchHistory and
- * clearSearchHistory all work on the SharedPreferences file named by the user name, holding the
- * history as one comma-joined string, so callers must pass the same name to each of them.
+ * cumulative string lengths. isPhone checks length only. saveSearchHistory, getSearchHistory,
+ * removeSearchHistory and clearSearchHistory all work on the SharedPreferences file named by the
+ * user name, holding the history as one comma-joined string, so callers must pass the same name to
+ * each of them.
  */
 package com.elrivio.tederen.utils;
 
@@ -228,13 +229,7 @@
             if (resList.size() > 8) {
                 resList.remove(resList.size() - 1);
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < resList.size(); i++) {
-                // Each entry, the last included, is followed by a comma, which is the format
-                // getSearchHistory splits.
-                builder.append(resList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, builder.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(resList));
             editor.commit();
         } else {
             editor.putString(SEARCH_HISTORY, key + ",");
@@ -259,6 +254,25 @@
     }
 
     /**
+     * Deletes one entry from the user's history and keeps the others in their order: stored
+     * "a,b,c," without "b" becomes "a,c,". Returns false when key is not an entry, in which case
+     * nothing is written, or when the write fails.
+     */
+    public static boolean removeSearchHistory(String key, String userName) {
+        List<String> resList = getSearchHistory(userName);
+        // Every copy goes: a saved key that contains a comma is read back as several entries, and
+        // one of those can repeat an entry already there.
+        if (!resList.removeAll(Arrays.asList(key))) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(userName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An emptied list is stored as "", which getSearchHistory reads as no history.
+        editor.putString(SEARCH_HISTORY, joinHistory(resList));
+        return editor.commit();
+    }
+
+    /**
      * editor.clear() removes every key in the user's preferences file, not just the history entry,
      * so anything else stored under that name is lost too.
      */
@@ -268,4 +282,16 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Puts a comma after each entry, the last included, which is the format getSearchHistory
+     * splits; an empty list gives "".
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i) + ",");
+        }
+        return builder.toString();
+    }
 }
